ConstantExpression unrolls array values in two places: equals and hashCode each have their own loop that reads the length and boxes every element through reflection. The two copies can drift apart, and equals checks for an array on both sides even though the classes are already known to match. The element handling should live in one place. Results must stay exactly as they are today.

Today equals and hashCode each open-code the same walk over an array constant. Each calls Array.getLength, then loops with Array.get, which boxes primitive elements so one loop serves int[], String[] and everything else. equals compares the boxed items pairwise with a null-safe equals. hashCode folds them with the 37 multiplier, starting from 0. The class exists largely to compare array constants by content, and its central rule, "how do I see the elements of this array", is written twice. A later change to one copy, such as a different way of boxing, could easily miss the other and break the contract that equal constants hash alike.

I want one private static helper that turns any array into an Object[] of boxed elements, and both methods built on it. In equals, once the class check has passed and the value is an array, the pairwise loop becomes a single java.util.Arrays.equals over the two boxed copies. Arrays.equals on Object[] already checks the lengths and treats two nulls as equal, which matches the current "item == null ? thatItem != null : !item.equals(thatItem)" test exactly. Nested arrays still compare by their own equals, which is identity, so that comment stays true after rewording. The second half of "value.getClass().isArray() && that.value.getClass().isArray()" is redundant, because the classes were just found equal, so it goes. I considered switching hashCode to Arrays.hashCode as well. That multiplies by 31 and starts from 1, so every array hash would change. I keep the 37-based fold and only iterate over the helper's result. The worked example in the comment, where {1, 2} gives 39, and the note that an empty array hashes to 0 both remain correct.

The helper allocates a boxed copy of each array on every call. The current code already boxes elements through Array.get, but equals stops at a length mismatch or the first unequal element. So the extra cost is one Object[] per call, plus boxing any elements the old loop would have skipped. That is acceptable for query constants, which are small. The only new import is java.util.Arrays.

Edge cases to pin down in a test: null on either side still returns before the array branch. An int[] never equals an Integer[] with the same numbers, because the exact class check runs first. Arrays of different lengths are unequal. Null elements match null elements. Two distinct but equal nested arrays are unequal. For the hash, an empty array and null both give 0.

With concrete values, new int[]{1, 2} against new int[]{1, 2} gives true today and gives true afterwards. Both versions hash it to 37*(37*0+1)+2 = 39. new Object[]{null, "a"} against new Object[]{null, "b"} gives false today on the second element. Afterwards Arrays.equals returns false for the same reason. new int[]{1} against new long[]{1} still gives false at the class check before any element is touched.

@@ -8,6 +8,7 @@
 import com.alvilin.data.query.Expression;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ConstantExpression implements Expression
 {
@@ -55,25 +56,12 @@
         {
             return false;
         }
-        // Array.get boxes primitive elements, so one loop serves every array type. Only the top
-        // level is unrolled, so nested arrays compare by their own equals, which is identity.
-        if(value.getClass().isArray() && that.value.getClass().isArray())
+        // Both values are arrays of the same class here. boxedElements serves every array type,
+        // primitive or not. Only the top level is unrolled, so nested arrays compare by their own
+        // equals, which is identity.
+        if(value.getClass().isArray())
         {
-            final int length = Array.getLength(value);
-            if(length != Array.getLength(that.value))
-            {
-                return false;
-            }
-            for (int i = 0; i < length; i++)
-            {
-                final Object item = Array.get(value, i);
-                final Object thatItem = Array.get(that.value, i);
-                if(item == null ? thatItem != null : ! item.equals(thatItem))
-                {
-                    return false;
-                }
-            }
-            return true;
+            return Arrays.equals(boxedElements(value), boxedElements(that.value));
         }
 
         return value.equals(that.value);
@@ -88,11 +76,9 @@
         }
         if(value.getClass().isArray())
         {
-            final int length = Array.getLength(value);
             int result = 0;
-            for (int i = 0; i < length; i++)
+            for (final Object item : boxedElements(value))
             {
-                final Object item = Array.get(value, i);
                 // Example: for {1, 2} the result goes from 0 to 37*0+1 = 1, then to 37*1+2 = 39.
                 // An empty array hashes to 0, the same as null.
                 result = 37 * result + (item == null ? 0 : item.hashCode());
@@ -102,4 +88,17 @@
 
         return value.hashCode();
     }
+
+    // Copies the top-level elements of any array into an Object[]. Array.get boxes primitive
+    // elements, so equals and hashCode see every array type the same way.
+    private static Object[] boxedElements(Object array)
+    {
+        final int length = Array.getLength(array);
+        final Object[] items = new Object[length];
+        for (int i = 0; i < length; i++)
+        {
+            items[i] = Array.get(array, i);
+        }
+        return items;
+    }
 }
